A system log row cannot tell the outside world what happens to it. The row model checks for an optional callback when it is unbound and treats listeners as part of its equality, yet a screen has no way to supply one, and visibility changes are not passed on at all. Callers should be able to register optional listeners for a row being bound, unbound, changing visible size and changing visibility state, chained like the other settings and clearable with null. Screens need this to react to which logs are actually seen. Rows without listeners must behave as they do now.

The model is half prepared for row listeners. In unbind it calls super.unbind and then, if onUnboundListener is not null, hands itself and the holder to that listener. The comment above the post-bind step speaks of an optional bound callback, and the one on equals says two models match only when the same listeners are present or absent. What is missing is the way in: the listener fields are private to this class and none of its setters fills them, so the null check in unbind always takes the empty branch. The visibility side is thinner still, because nothing here hands such events to a listener.

The need is therefore two things at once. Callers must be able to register the four listeners, and the two visibility listeners must also be called once they are registered. Adding only the setters would be worse than leaving things alone, because a visibility listener would be accepted, would count towards equality and would then never fire. So I add four setters, and override onVisibilityChanged and onVisibilityStateChanged so that each forwards to its listener.

For the setters I follow the shape of setLog: onMutation first, then the assignment, then return this. The onMutation call matters because listener presence is part of the model's state; setting one after the model is added should be caught like any other late change. I considered naming the setters onBind and onUnbind, in the way Epoxy tends to name them, but the other setters here start with set, and a method called onVisibilityChanged that takes a listener would sit confusingly beside the override of the same name. Names such as setOnBoundListener read better next to setLog.

In the overrides I call the listener only when it is set and always call the super method afterwards, with the same arguments. That keeps whatever the parent model does with visibility events. The order, listener first and then super, differs from unbind, where super runs first. There the parent releases the row before the callback; for visibility there is nothing to release, so I see no reason to hold the listener back. The one trap is argument order: the model methods take the holder last, while the listeners take the model and the holder first.

Take a row half scrolled off the screen, with onVisibilityChanged called with 50 and 100 for the percentages, 60 and 1080 for the pixels, and the holder. Today those values go straight to the inherited method and no listener can learn of them. With a listener set, it receives the model, the holder, 50, 100, 60 and 1080, and then the inherited method receives the same call as before. Similarly, unbinding a row today only runs super.unbind; after setOnUnboundListener it also calls that listener once, with the model and holder.

Equality needs a clearer comment rather than new logic. Because these listeners are compared by presence, exchanging one non-null listener for another leaves two models equal, and Epoxy probably keeps the row bound to the earlier model and its earlier listener. That was harmless while no listener could be set, but now a caller can run into it. The present sentence also says listener identity is not compared without excepting the click listener, which the same comment lists among the things that must match. I reword it to cover only the bind and visibility listeners and to state the consequence.

Existing callers are unaffected. LogsController sets the id, time zone flag, log and click listener and then calls addTo, so all four listener fields stay null and both overrides fall through to super. Passing null to a setter gives the same state again. Visibility events depend on an EpoxyVisibilityTracker being attached to the list; whether the logs screen has one still has to be checked, so I mention it in the setters' comment.

Tests should pin down that each listener is called once with the right model, holder and values in the right order, that null clears it, and that a model without listeners accepts both visibility calls quietly. One more should check that a model with a listener differs from an otherwise identical one without, while two with different visibility listeners stay equal.

@@ -3,7 +3,8 @@
  * of SystemLogsModel. Setters record a mutation before changing a field. Epoxy then checks that
  * nothing changed between adding the model to a controller and binding it. Its equals and hashCode
  * let the controller decide whether a row needs rebinding. The layout is the system log item
- * layout.
+ * layout. Optional listeners are told when a row is bound or unbound and when its visibility
+ * changes.
  */
 package com.ui.systemlog.ui.logs;
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Optional listeners for row events; null clears one. The two visibility listeners are called
+     * only when an EpoxyVisibilityTracker is attached to the list.
+     */
+    public SystemLogsModelBuilder setOnBoundListener(OnModelBoundListener<SystemLogsModelBuilder, SystemLogsModel.Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public SystemLogsModelBuilder setOnUnboundListener(OnModelUnboundListener<SystemLogsModelBuilder, SystemLogsModel.Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public SystemLogsModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SystemLogsModelBuilder, SystemLogsModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public SystemLogsModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SystemLogsModelBuilder, SystemLogsModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Runs the optional bound callback, then checks that neither the callback nor the bind changed
      * the model.
      */
@@ -77,6 +106,22 @@
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, object);
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.ui.systemlog.ui.logs.SystemLogsModel.Holder object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.ui.systemlog.ui.logs.SystemLogsModel.Holder object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -90,7 +135,8 @@
     /**
      * Models are equal only when they are the same generated type, superclass state matches, the
      * same listeners are present or absent, and the log, click listener and time zone flag match.
-     * Listener presence is compared, not listener identity. Epoxy relies on this to skip rebinding
+     * For the bind and visibility listeners only presence is compared, not identity, so replacing
+     * one with another does not by itself rebind the row. Epoxy relies on this to skip rebinding
      * rows whose model did not change.
      */
     @Override
